City search results show every row as plain text, so in a long list the user cannot easily see why a row matched or find the part they typed. The results list should be able to emphasise, in bold, the part of each city's display text that matches the current search text. Matching should ignore case. Rows where the text does not occur should look exactly as they do now. When no search text has been given, the list should behave as it does today, so existing screens are unaffected until they opt in.

Today `onBindViewHolder` puts `city.getDisplayToUser()` straight into `holder.nameTxt` with `setText`, and nothing else in the row depends on the search. The adapter holds the city list and a click listener. It knows nothing about the text the user typed, so it cannot show which part of a row matched. That is the gap: this adapter exists only to show search results, and the one piece of context that makes a result readable never reaches it.

The smallest way to close the gap is to let the owner of the adapter pass in the current query, and to have the bind step decorate the display text. I prefer a setter over a new constructor parameter for two reasons. The activity builds the adapter once as `new SearchCityAdapter(this,mSearchCityList,this)` and then presumably mutates the list as the user types. A setter matches that lifecycle and leaves the existing constructor call compiling and behaving as it does. The query field starts as null, and null means "no highlighting", so a caller that never calls the setter gets the old plain text.

For the decoration itself I use a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over the first case-insensitive occurrence of the trimmed query. `Typeface` is already imported and the `TextView` takes any `CharSequence`, so no new dependency is needed beyond the `android.text` span classes and `java.util.Locale`. I considered switching the whole row to the unused OpenSans typeface field, or changing the text colour, but a bold span touches only the matched characters and keeps the row's existing styling.

Matching lowercases both strings with `Locale.getDefault()`, then takes `indexOf`. One subtlety is that lowercasing can change a string's length for a few characters, so an index found in the lowercased text might not line up with the original. I guard against that: if the span would run past the end of the original text, the helper falls back to returning the text unchanged rather than throwing from `setSpan`. I also return the original text when it is null, when the query is null, when the trimmed query is empty, or when there is no match. Those rows therefore receive exactly what `setText` got before. I believe `getDisplayToUser()` returns a `String`, as its current use suggests, so the helper takes a `String`.

Take an example. Suppose the display text is "Paris, France". Under the present code the row shows "Paris, France" in plain text whatever the query. Under the new code with query "par", the lowercased text "paris, france" contains "par" at index 0, so characters 0 to 3, "Par", are bold and the rest stays plain. With query " FRAN " the trimmed query "FRAN" lowercases to "fran", which is found at index 7, so "Fran" (7 to 11) becomes bold. With query "xyz", or with no query set, the row is the plain string, as it is today.

After the query is stored, the setter calls `notifyDataSetChanged()` so rows already on screen pick up the new emphasis. This partly overlaps with the notify the caller already does after changing `mCityList`. The extra refresh is harmless, and it means a caller that changes only the query does not end up with stale rows. The click path is untouched: the Bundle is still keyed by `R.string.city_name` and still holds `city.getCity()`, and the listener still receives `(bundle, null, city)`.

Nothing else in the adapter has to change. The view holder, the layout inflation and `getItemCount` stay as they are. The activity can start calling the setter from its text-change handler whenever it wants; until then it sees no difference. I only highlight the first occurrence. For a city name that is enough to show why the row matched, and it keeps the span logic simple.

A test should pin down several cases. With a null or blank query the bound text is the plain display string. Matching is case-insensitive, so "par" bolds "Par" in "Paris". A non-matching query leaves the text plain. A null display text does not crash. The bold span covers exactly the query's length from the match start, and a match whose span would run past the end of the original text falls back to plain text rather than throwing.

@@ -8,6 +8,9 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /*Displaying Search City Result*/
 public class SearchCityAdapter extends RecyclerView.Adapter<SearchCityAdapter.ExperiencesViewHolder> {
@@ -36,11 +40,41 @@
      */
     private List<City> mCityList;
     private Typeface mOpensSansRegularTypeface;
+    /**
+     * Current search text; the first case-insensitive match in each row is shown in bold.
+     * Null or blank means rows are shown as plain text.
+     */
+    private String mQuery;
 
     public SearchCityAdapter(Context context, ArrayList<City> cityArrayList, RecylerViewItemClick itemClickListener) {
         this.context = context;
         mItemClickListener = itemClickListener;
         mCityList = cityArrayList;
+    }
+
+    /*Sets the search text to emphasise in each row and refreshes the visible rows*/
+    public void setQuery(String query) {
+        mQuery = query;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightQuery(String text) {
+        if (text == null || mQuery == null) {
+            return text;
+        }
+        String query = mQuery.trim();
+        if (query.isEmpty()) {
+            return text;
+        }
+        int start = text.toLowerCase(Locale.getDefault())
+                .indexOf(query.toLowerCase(Locale.getDefault()));
+        int end = start + query.length();
+        if (start < 0 || end > text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @Override
@@ -53,7 +87,7 @@
 
         final City city = mCityList.get(position);
 
-        holder.nameTxt.setText(city.getDisplayToUser());
+        holder.nameTxt.setText(highlightQuery(city.getDisplayToUser()));
 
 
         // The listener is set again on every bind because holders are recycled, and it captures
